When a response asks for polling but gives no interval, the poller always waits 1000 ms, however many such responses arrive in a row. A long-running poll therefore keeps hitting the service once a second, which costs battery and traffic on a phone. Whoever creates the poller should be able to set an upper limit, so that the wait doubles with each consecutive response without an interval until it reaches that limit. An interval from the server is still used as sent, and it restarts the growth at 1000 ms. A limit below 1000 ms is rejected with an IllegalArgumentException. Without a limit, timing stays as it is.

The delay before the next request comes from getPollDelay, which returns the interval in the response's pollingStatus or, when there is none, DEFAULT_DELAY_MILLISECONDS, which is 1000. That fallback is a constant. The consumer that stores the next PollState passes only the response to getPollDelay, so the result cannot depend on what happened in earlier cycles. A service that keeps returning a payload without an interval is therefore asked again after 1000 ms every time, and nobody who builds a UnitPoller can change that, because appConfig is its only constructor parameter.

What I need is a fallback that remembers. PollState already carries what one cycle hands to the next, namely the request, the url and the delay, so the current fallback belongs there as well. I give PollState a fourth value, fallbackDelayInMillis, which is the wait to use if the next response has no interval. It defaults to DEFAULT_DELAY_MILLISECONDS, so any code that builds a state with three arguments still compiles and starts from 1000 ms.

The limit becomes a constructor parameter of UnitPoller, maxFallbackDelayInMillis, also with a default of 1000. The alternative is a parameter on getPollObservable, but that method probably takes the request builder as a function argument. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. The constructor avoids both problems. It also needs no extra plumbing, because the consumer already holds the poller and calls getPollDelay and getUrl on it.

Choosing 1000 as the default limit means I need no separate switch for the feature. The next fallback is the smaller of twice the current one and the limit. With the limit at 1000, that is the smaller of 2000 and 1000, so the fallback never leaves 1000 and existing users of the poller get the same waits as today.

Take a limit of 5000 and five responses in a row that carry a payload but no interval. The present lines give a delay of 1000 for each of them. With the new lines the first response uses the initial fallback of 1000 and stores 2000 for the next one. The following delays are then 2000, 4000, 5000 and 5000, since doubling 4000 gives 8000 and the limit cuts that to 5000.

An interval from the server has to win, and it should also end the growth. Suppose that, after the delay has reached 4000, a response arrives with an interval of 300. getPollDelay returns 300, exactly as it does now, and the stored fallback goes back to 1000. If the response after that has no interval, the wait is 1000 and not 5000. I think this is right because an explicit interval shows that the server is controlling the pace again, so an old run of silent responses should not slow down what follows. An interval of 0 also counts as an interval, because the check is for null, just as the elvis operator in getPollDelay treats it.

The order of reads in the consumer matters. It has to take the fallback from the reference before it sets the new state, and then use that one value for both the delay and the next fallback. I keep it in a local so that both calls clearly see the same number. Each request probably finishes before the next state is read, since the consumer stores the state that the following cycle starts from, so a plain get followed by a set is enough here.

A limit below 1000 makes no sense, because the first fallback is already 1000 and the second would be shorter than the first. I reject it in an init block with require, so the mistake shows up where the poller is built and not as odd timing later. Only someone who passes the new argument can meet that exception. The doubling cannot realistically overflow a Long either, because the delays would have to grow to astronomical lengths first.

getPollDelay keeps its name and can still be called with only a response, because the fallback is a second parameter that defaults to 1000. Its comment promises 1000 ms, which stops being true in general, so I reword it to describe the parameter. The documentation of getPollObservable speaks only of a prescribed time, so I add what happens when none is prescribed. The doubling step goes into its own function next to getPollDelay, which keeps the consumer short and lets the arithmetic be tested without any scheduler.

Tests should pin down the sequence 1000, 2000, 4000, 5000, 5000 for a limit of 5000, and a constant 1000 for a poller built with appConfig alone. They should also cover the reset after an interval of 300, and the IllegalArgumentException for a limit of 999 alongside acceptance of exactly 1000. An RxJava TestScheduler installed as the computation scheduler probably suits a check of the whole stream.

@@ -15,29 +15,62 @@
 
 /**
  * Requests a unit and keeps re-requesting while responses carry polling information.
+ * @param appConfig The configuration handed to each request that is built
+ * @param maxFallbackDelayInMillis The longest delay used for responses without an interval.  The
+ * delay doubles with each consecutive response of that kind until it reaches this limit.  The
+ * default keeps the delay constant.
  */
 internal class UnitPoller(
     private val appConfig: AppConfig,
+    private val maxFallbackDelayInMillis: Long = DEFAULT_DELAY_MILLISECONDS,
 ) {
+    init {
+        require(maxFallbackDelayInMillis >= DEFAULT_DELAY_MILLISECONDS) {
+            "maxFallbackDelayInMillis must be at least $DEFAULT_DELAY_MILLISECONDS"
+        }
+    }
+
     /**
      * Holds the most recent request (for polling), the polling url, and the next poll delay
      * @param request The new request needed to re-sync the polling endpoint
      * @param url The polling service url
      * @param delayInMillis The delay before the next request is signaled to be created
+     * @param fallbackDelayInMillis The delay to use if the next response has no interval
      */
     internal class PollState(
         val request: JsonObject?,
         val url: String?,
         val delayInMillis: Long,
+        val fallbackDelayInMillis: Long = DEFAULT_DELAY_MILLISECONDS,
     )
 
     internal fun getPayload(response: UnitResponse): JsonObject? {
         return response.pollingStatus?.source?.payload
     }
 
-    internal fun getPollDelay(response: UnitResponse?): Long {
-        // Falls back to 1000 ms when there is no response or no interval.
-        return response?.pollingStatus?.interval ?: DEFAULT_DELAY_MILLISECONDS
+    internal fun getPollDelay(
+        response: UnitResponse?,
+        fallbackDelayInMillis: Long = DEFAULT_DELAY_MILLISECONDS,
+    ): Long {
+        // Uses the fallback when there is no response or no interval.
+        return response?.pollingStatus?.interval ?: fallbackDelayInMillis
+    }
+
+    /**
+     * Returns the fallback delay to keep for the response after this one.
+     * @param response The response that was just received
+     * @param fallbackDelayInMillis The fallback delay that applied to that response
+     */
+    internal fun getNextFallbackDelay(
+        response: UnitResponse,
+        fallbackDelayInMillis: Long,
+    ): Long {
+        // An interval from the server ends the run of growing delays.
+        if (response.pollingStatus?.interval != null) return DEFAULT_DELAY_MILLISECONDS
+        return minOf(
+            fallbackDelayInMillis * FALLBACK_DELAY_MULTIPLIER,
+            maxFallbackDelayInMillis
+        )
     }
 
     internal fun getUrl(response: UnitResponse): String? {
@@ -51,7 +84,9 @@
     /**
      * Returns an [Observable] that takes a url and query params to request a new unit, which
      * might include polling information.  If that information is provide we wait for the prescribed
-     * time and look to see if we need to issue another request.
+     * time and look to see if we need to issue another request.  If no time is prescribed we wait
+     * for a fallback delay, which grows up to the limit given to this poller while such responses
+     * follow each other.
      */
     fun getPollObservable(
         url: String?,
@@ -124,11 +159,14 @@
                     )
                 }
                 val url = poller.getUrl(response)
+                // Read before the state is replaced: this fallback applies to this response.
+                val fallbackDelay = reference.get().fallbackDelayInMillis
                 reference.set(
                     PollState(
                         request = request,
                         url = url,
-                        delayInMillis = poller.getPollDelay(response)
+                        delayInMillis = poller.getPollDelay(response, fallbackDelay),
+                        fallbackDelayInMillis = poller.getNextFallbackDelay(response, fallbackDelay)
                     )
                 )
             }
@@ -151,5 +189,6 @@
 
     companion object {
         private const val DEFAULT_DELAY_MILLISECONDS = 1000L
+        private const val FALLBACK_DELAY_MULTIPLIER = 2L
     }
 }
